Linking an article to a size always writes a new row to Tamanyos, even when that exact pairing is already stored. Repeated saves leave duplicate links, and the article can then appear twice in the size's list. Saving an existing pairing should change nothing, and callers need a way to ask whether a pairing exists.

Today insertLink builds a ContentValues from the ArticleSize and calls insert on Tamanyos without any check. Nothing in the code prevents the same ID_Es_Tamayo and ID_Con_Tamanyo pair from being stored more than once. The table probably has no unique constraint on that pair either. The article list for a size comes from an inner join with this table, so a repeated pairing most likely returns the same article once per stored row. A maintenance screen that re-saves its checked items would then quietly multiply them.

I want a small public query, hasLink(sizeId, articleId), that reports whether the pairing is already stored. insertLink should use it and return early when the pair exists. The argument order follows deleteLink, with size first and article second, and the column binding matches it: articleId goes to columns[1] and sizeId to columns[2]. That keeps the two methods easy to read side by side. I write the query with rawQuery and close the cursor straight away, the same way vatPercent does, instead of using a different database call. I put the check in the DAO rather than asking every screen to remember it, because the DAO is the only place that writes to Tamanyos.

Take an example. Calling insertLink twice for article 5 and size 3 currently stores two rows, and a fresh load for size 3 probably lists article 5 twice. After the change the second call finds the existing row and returns, so one row remains and the article is listed once. A different pairing, such as article 5 with size 4, is still inserted as before. Rows that are already duplicated in existing data stay as they are, because this change only prevents new ones.

A test should insert a pairing, check that hasLink returns true for it, and check that it returns false when the arguments are swapped. It should then insert the same pairing again and confirm that a load for that size, after clearArticles, returns the article only once.

@@ -57,6 +57,18 @@
 		return percent;
 	}
 
+	/**
+	 * Tells whether the pairing of articleId (ID_Es_Tamayo) and sizeId (ID_Con_Tamanyo) is
+	 * already stored in Tamanyos.
+	 */
+	public boolean hasLink(int sizeId, int articleId) {
+		Cursor c = helper.getDatabase().rawQuery("SELECT " + columns[0] + " FROM Tamanyos WHERE " + columns[1] + "=? AND " + columns[2] + "=?",
+				new String[]{ String.valueOf(articleId), String.valueOf(sizeId) });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public ArrayList loadArticlesForSize(int id) {
 		
 		// The query runs only while the cached list is empty, so the id argument has no effect
@@ -104,6 +116,12 @@
 
 	public void insertLink(ArticleSize es) {
 
+		// A pairing already present is not stored twice, so the join in loadArticlesForSize
+		// does not return the same article more than once.
+		if (hasLink(es.getSizeId(), es.getArticleId())) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 
 		values.put(columns[1], es.getArticleId());
